When the business target list is recreated, for example after a rotation, the selection is lost. The detail pane is told to show nothing, and the row position the list saves does not identify a target once the rows have been reread. The target that was selected before should be selected again afterwards: reported to the container as the current item and highlighted in the list, wherever its row now is, or not highlighted if the filter hides it. Phones should keep coming back with nothing selected. After a tenant change, the old tenant's target must never come back.

The fragment keeps two notions of what is chosen. `_selectedItem` holds the id that goes to the container, and `_activatedPosition` holds a row number. Only the row number is written in `onSaveInstanceState`, next to the filter. The comment in `onViewCreated` says it outright: `_selectedItem` is not saved, so a new instance starts with null and the container is told to show nothing. A user who rotates a tablet keeps the filter but loses the target they were reading.

The saved row number does not help much either. `onViewCreated` passes it to `setActivatedPosition` before `setActivateOnItemClick(true)` switches the list to single choice, and a `ListView` with no choice mode ignores `setItemChecked`. The data is read later still. Even with the order fixed, a position is a weak key: the list is reread on recreation, and one target added or removed above the chosen one makes the same number point at a different target.

So I save the id and drop the number. `_selectedItem` is a `UUID`, which is `Serializable`, so it goes into the bundle the same way the filter does, under its own key `selected_item`. The filter key and its content stay as they are. The alternative of saving both and using the position as a fallback buys nothing, because when the id is not among the rows, the old position is by definition some other target.

For reading it back I choose `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times during one instance's life. If the id were read with the view, an old bundle could in principle overwrite a newer selection. With the id in place before the view exists, the existing `loadSelectedContent` call in `onViewCreated` reports it with no change to that call. An absent key gives null from `getSerializable`, so a bundle saved by an earlier version of the app behaves as it does today.

Phones need care. On a tablet, reporting an id fills the detail pane; on a phone there is probably no pane beside the list, so reporting an id during recreation would likely push the user from the list into a detail they had already left. I therefore skip the restore when `PhoneUtils.isPhone(getActivity())` is true, a check the class already relies on for its menu. The id is still written there, but a recreated phone screen starts with null, as now.

The highlight has its own timing problem. `AbsListView` saves and restores its checked positions with the view hierarchy when the view has an id, and a fragment does that after `onViewCreated`. A row checked in `onViewCreated` could be replaced by the framework's old position. `onViewStateRestored` runs after the hierarchy state is back, so that is where I look up the row. By then `readData` has run as the last step of `onViewCreated`, so the adapter should hold the fresh rows.

The lookup walks the adapter and compares `_selectedItem` with each row's `getId()`. Before that, I drop any checked row with `setItemChecked(-1, true)`, the same call `onTenantChanged` uses. This matters when the target is not found: passing `INVALID_POSITION` to `setActivatedPosition` unchecks only the row that method remembers, and in a new instance that is not the row the framework has just checked. Without the clearing step, a stranger's row could stay highlighted. The scan is linear over rows already loaded, and it happens only when the view is built with a selection.

Take rows A, B and C, with C chosen on a tablet. Today, after rotation, `_selectedItem` is null and `loadSelectedContent` has no id to pass on. With the new lines, the bundle carries C's id, `onCreate` reads it back, `loadSelectedContent` has C to report, and the lookup returns position 2. If a new target now sorts before A, the lookup returns 3 and C is still the highlighted row, where a saved 2 would have meant B.

If the saved filter no longer matches C, the lookup returns `ListView.INVALID_POSITION`. No row is highlighted, yet C is still reported to the container. I think that is right, because the filter narrows the list and does not by itself say that the open target should close. A target deleted in the meantime follows the same path, and how the detail copes with an id that no longer loads still has to be checked.

Saving the id makes one existing gap more serious. `onTenantChanged` tells the container that nothing is selected but leaves `_selectedItem` set. Once that field goes into the bundle, a rotation after a tenant switch would reopen a target of the previous tenant. So the method now forgets the id first and then goes on as before. This also covers a view rebuilt within the same instance, where the stale id would have been reported even without a bundle.

`setActivatedPosition` stays public with the same effect on the list. The one difference for a caller is that a position set through it is no longer written to the bundle, and its comment has to stop promising that. Given the ordering described above, such a position was not being turned into a highlight by these lines anyway. One dependency remains: `loadSelectedContent` probably acts only once the container regards this fragment as its loaded section, so I need to confirm that this holds during recreation.

A test should pin down a few things. On a tablet, recreating with C selected reports C's id and checks its row, also when a row has been inserted above it. With C filtered out, the id is still reported and no row is checked. On a phone, recreation leaves the selection empty. After `onTenantChanged`, the saved bundle has no `selected_item` entry, and a recreated fragment reports nothing.

@@ -4,7 +4,8 @@
  * hosting IMasterContainer which id to show. New filters arrive through filter or filterList.
  * resetFilter, the clear-filter menu item and tenant changes fall back to a default filter limited
  * to active entities. Each change rereads the whole list and invalidates the options menu. The
- * filter and activated position survive recreation through the saved-state bundle.
+ * filter and the id of the selected target survive recreation through the saved-state bundle; the
+ * row to highlight is looked up by that id in the reread list. Phones do not restore the selection.
  */
 package cz.solmetro.sfa.ui.businesstarget;
 
@@ -48,7 +49,10 @@
      */
     private static final String FILTER = "cz.solmetro.sfa.ui.businesstarget.BusinessTargetSectionFragment.Filter";
     public static final int MENU_ID = 18;
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Bundle key under which the id of the selected target is saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     /**
      * -1 equals ListView.INVALID_POSITION and means no row is activated.
      */
@@ -98,6 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Read here and not with the view, because the view may be built several times and must
+        // not bring back an older selection. Phones start with the plain list, so that reporting
+        // the selection does not take the user away from it.
+        if (savedInstanceState != null && !PhoneUtils.isPhone(getActivity())) {
+            _selectedItem = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -111,15 +122,8 @@
             _filter.state = EntityState.Active;
         }
 
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
-
-        // _selectedItem is not saved in the bundle, so on a new instance it is null here and the
-        // container is told to show nothing.
+        // _selectedItem was restored in onCreate if there was one to restore; when it is null, the
+        // container is told to show nothing. Its row is highlighted in onViewStateRestored.
         this.loadSelectedContent();
         setActivateOnItemClick(true);
 
@@ -187,6 +191,9 @@
 
     @Override
     public void onTenantChanged() {
+        // The selected target belongs to the previous tenant, so it must not be saved or reported
+        // again when the fragment or its view is recreated.
+        _selectedItem = null;
         // Falls back to the default filter, then tells the container that nothing is selected, so
         // any open detail is cleared.
         resetFilter();
@@ -194,15 +201,23 @@
         ((IMasterContainer) getActivity()).onItemSelected(null);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView may have restored its own checked position by now. The rows were reread, so
+        // that position can belong to another target and the right one is looked up by id.
+        if (_selectedItem != null) {
+            activateSelectedItem();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a real position is saved, so onViewCreated restores one only if a row was
-        // activated.
-        if (_activatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
-            outState.putInt(STATE_ACTIVATED_POSITION, _activatedPosition);
+        // The id is saved instead of the row position, because the position may change when the
+        // list is read again.
+        if (_selectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, _selectedItem);
         }
         // Stored with putSerializable, which requires BusinessTargetFilter to be Serializable.
         outState.putSerializable(FILTER, getFilter());
@@ -233,8 +248,31 @@
     }
 
     /**
+     * Highlights the row of the selected target, or no row when the current filter hides it.
+     */
+    private void activateSelectedItem() {
+        // Drops any checked row first, including one that setActivatedPosition does not know of.
+        getListView().setItemChecked(-1, true);
+        setActivatedPosition(findPosition(_selectedItem));
+    }
+
+    /**
+     * Returns the position of the row with the given id, or INVALID_POSITION if it is not listed.
+     */
+    private int findPosition(UUID id) {
+        EnhancedListAdapter listAdapter = (EnhancedListAdapter) getListView().getAdapter();
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            BusinessTargetListData item = (BusinessTargetListData) listAdapter.getItem(position);
+            if (id.equals(item.getId())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * INVALID_POSITION unchecks the previously activated row, and any other value checks the new
-     * one; either way the value is remembered for onSaveInstanceState.
+     * one; either way the value is remembered, so that the row can be unchecked later.
      */
     public void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
